The home tabs cannot be compared by their place in the bottom bar. With two tab values in hand, a caller cannot ask which one comes later, for example to choose the direction of a slide between screens. Comparing them with == is also misleading for Profile, because two Profile values with different notification counts are unequal although they are the same tab. Callers should be able to ask whether two values are the same tab and whether one comes after the other, with the badge count ignored. Existing equality and construction must keep working as they do now.

HomeNavBarTab is a sealed class with three data objects, Home, Diary and Zen, and one data class, Profile. Nothing in it says where a tab stands in the bar. The only built-in comparison between two tabs is ==, and that answers a different question from the one a screen transition asks. A transition needs to know whether the user stays on the same tab and, if not, which way the content should move.

Equality fails for Profile because notificationCount is a constructor property and therefore takes part in the generated equals. The comment above Profile already warns about this and recommends `is Profile`. That check suits a branch that is about Profile alone, but it does not help when both sides are arbitrary tabs. The mismatch can easily arise in practice: the nav bar event for this tab returns Profile() with the default count, while the nav bar screen builds Profile from the settings notification count.

I give every tab a fixed barPosition and build two questions on it in the sealed class: isSameTabAs and isAfter. The positions follow the order in which the tabs are declared: Home 0, Diary 1, Zen 2 and Profile 3. Profile returns 3 from a getter in its body, so the value does not enter equals, and the count has no influence on it. Declaring barPosition abstract fits a class whose tabs already override their own properties, and it makes the compiler demand a position from any tab that is added later.

Take Profile(notificationCount = 5) and Profile(). Today == gives false, since 5 differs from 0, and it will still give false. With the new functions, isSameTabAs compares 3 with 3 and returns true, while isAfter evaluates 3 > 3 and returns false, so a change in the badge alone never looks like a move. For Diary and Zen, == can only say that they differ. Zen.isAfter(Diary) evaluates 2 > 1 and returns true, and Diary.isAfter(Zen) evaluates 1 > 2 and returns false.

I considered making the class Comparable, which would allow the ordinary < and > operators. Then Profile(notificationCount = 5).compareTo(Profile()) would be 0 while equals says false, and sorted sets would silently merge values that hash sets keep apart. Taking the count out of equality is worse still: Compose would probably treat a Profile with a new count as unchanged and could skip redrawing the badge. Comparing this::class would settle sameness but not order, so one position per tab that serves both questions is simpler.

Positions are counted from the start edge of the bar, not from the left. In a right-to-left layout the start edge is on the right, so a caller that turns isAfter into a slide offset still has to take the layout direction into account. For that reason the names speak of after and not of right. I leave out a separate function for the opposite question, because swapping the receiver and the argument already answers it.

Two comments need attention. The class comment says that every member is a getter returning a constant or a constructor val, which stops being true once there are functions. The claim of stability still holds, because both functions depend only on constant positions, and the comment should say so. The Profile comment should mention isSameTabAs next to `is Profile`. One thing still has to be checked: the list that the nav bar screen puts together should follow the same order as these positions, which is probably the case.

A test should pin down that the four positions are distinct and rise from Home to Profile. It should also check that two Profile values with different counts are the same tab, that neither is after the other, and that they remain unequal under ==. A loop over all pairs of different tabs can then assert that exactly one of a.isAfter(b) and b.isAfter(a) is true, which would catch a position used twice by mistake.

@@ -22,11 +22,32 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Every member is either a getter returning a constant or a constructor val, which is what lets
- * the class be marked stable for Compose.
+ * Every property is either a getter returning a constant or a constructor val, and the functions
+ * depend only on the constant bar positions, which is what lets the class be marked stable for
+ * Compose.
  */
 @Stable
 sealed class HomeNavBarTab: NavigationItem, Parcelable {
+
+    /**
+     * Zero-based place of the tab in the bottom bar, counted from the start edge. Each tab needs
+     * its own value, and the value must not depend on the notification count.
+     */
+    abstract val barPosition: Int
+
+    /**
+     * True when both values stand for the same tab, even if their notification counts differ.
+     * Use == instead when a changed count matters.
+     */
+    fun isSameTabAs(other: HomeNavBarTab): Boolean =
+        barPosition == other.barPosition
+
+    /**
+     * True when this tab comes later in the bar than [other]; false for the same tab. In a
+     * right-to-left layout a later tab is further to the left.
+     */
+    fun isAfter(other: HomeNavBarTab): Boolean =
+        barPosition > other.barPosition
 
 
     /**
@@ -35,6 +56,9 @@
      */
     @Parcelize
     data object Home: HomeNavBarTab() {
+        override val barPosition: Int
+            get() = 0
+
         override val labelRes: Int
             get() = R.string.tab_home_title
         override val contentDescriptionRes: Int
@@ -62,6 +86,9 @@
 
     @Parcelize
     data object Diary: HomeNavBarTab() {
+        override val barPosition: Int
+            get() = 1
+
         override val labelRes: Int
             get() = R.string.tab_explore_title
         override val contentDescriptionRes: Int
@@ -86,6 +113,9 @@
 
     @Parcelize
     data object Zen: HomeNavBarTab() {
+        override val barPosition: Int
+            get() = 2
+
         override val labelRes: Int
             get() = R.string.tab_messages_title
         override val contentDescriptionRes: Int
@@ -110,13 +140,16 @@
 
     /**
      * A data class rather than an object, so equality includes the count:
-     * Profile(notificationCount = 2) != Profile(). Matching the tab itself needs `is Profile`, not
-     * ==.
+     * Profile(notificationCount = 2) != Profile(). Matching the tab itself needs `is Profile` or
+     * isSameTabAs, not ==.
      */
     @Parcelize
     data class Profile(
         override val notificationCount: Int = 0,
     ): HomeNavBarTab() {
+        override val barPosition: Int
+            get() = 3
+
         override val labelRes: Int
             get() = R.string.tab_profile_title
         override val contentDescriptionRes: Int
